The screen tests only ever go forward through a dialog. They pick a sign, confirm the history wipe, accept the shortcut offer, and reach the no-forecast message. No test backs out of a dialog the way the back key would. So nothing pins down that dismissing a dialog leaves the stored sign, the search history, the saved place and the launcher shortcut alone. A regression that saved or sent something on cancel would pass unnoticed. I want cases that back out of each of these dialogs and check that nothing was stored, cleared or broadcast.

The test class drives every dialog through two helpers. The first is dialog(), which returns the latest alert dialog that Robolectric recorded. The second is click(which), which presses one of that dialog's buttons and then idles the main looper. The settings test also uses shadowOf(dialog()).clickOnItem(2) to pick a sign from the list dialog. Every path the tests take through a dialog is therefore a positive one. An item is chosen, or the positive button is pressed, or, in the no-forecast case, the message is only read and never dismissed.

That leaves a gap. The dialogs this file touches, besides the configure screen's "Widget unavailable" dialog, are the sign list, the history-clear confirmation, the shortcut offer and the no-forecast message. Each is something a user can back out of with the back key, and in that case the screen should change nothing. The current assertions cannot tell a correct screen from one that writes fortune_setting from a cancel listener, wipes the history on dismiss, or sends the install-shortcut broadcast from an on-dismiss callback. The settings test, for example, asserts only after a real choice that "2" is stored and the label reads Gemini. It says nothing about the state after the list is opened and abandoned.

I want a way to back out of a dialog without picking one of its buttons. The obvious idea is to reuse click with DialogInterface.BUTTON_NEGATIVE. That assumes every one of these dialogs has a negative button, and the file shows no evidence of that. The sign list in particular is an item list, and the no-forecast message may have only one button. Calling AlertDialog.cancel() is closer to what a user does with the back key, and it works on any dialog whatever buttons it has. So I add a small cancel() helper next to click(). It calls dialog().cancel() and then idles the main looper in the same way, so that anything the cancel listener or the dismiss handling posted has run before the test looks. Its Javadoc follows the pattern of the one on click.

For the settings screen I add two new tests rather than growing the existing long one. Mixing forward and backward steps in the same method would make a failure harder to place. It would also disturb the order the existing test relies on, such as clearing the started-activities queue after the hidden search.

The first new test covers the sign list. With nothing stored, it builds the settings screen, clicks ViewIds.r and cancels. It then asserts that PreferenceStore does not contain fortune_setting and that the ViewIds.aa label still reads "Not set". Next it chooses item 2 exactly as the existing test does. It reopens the list and cancels again, and asserts that fortune_setting is still "2" and the label still reads Gemini.

The second half matters because a screen could easily store a default position, say 0, when the list is dismissed. That would overwrite an earlier choice. Before the second cancel the value is "2". Under the behaviour I expect it is still "2" afterwards, and any other value, or a missing key, fails the test. The first half covers the other side: a cancel from an empty state must not create the key at all.

One detail needs care. After the second click on ViewIds.r, dialog() returns whatever dialog the screen shows for the list. The screen may build a fresh dialog each time or reshow one it keeps. In both cases the latest recorded dialog is the sign list, because nothing else is shown in between, so cancel() acts on the right object.

The second new test covers the history-clear confirmation. It seeds one history row the same way the existing test does, by running YCommonWidgetSearchInvisibleActivity with "osaka" under EXTRA_SEARCH_QUERY, and asserts that history().size() is 1. It then clicks ViewIds.q, checks that the message is "Clear the search history?" so that the right dialog is known to be open, cancels, and asserts that the size is still 1.

Here I have to be honest about timing. The existing test awaits the wipe because the table may empty only after the click returns, which suggests the delete probably runs off the main thread. A negative check cannot be awaited in the same way, because await would return at once. The best the test can do is idle the main looper in cancel() and then check the row. That catches any wipe started on or posted through the main looper. A purely background delete started by cancel could in principle finish after the assertion. I accept that limit rather than adding a sleep, which this file avoids everywhere else.

For the shortcut offer I add a separate test. It builds a bare Activity, calls ShortcutDialogHelper.showIfNeeded(home), checks the offer message, and cancels. The existing accept test reads only the last broadcast, because other broadcasts may have been sent earlier. For a negative check the last one is not enough: the install intent could sit anywhere in the list. So the new test walks every intent in shadowOf(app()).getBroadcastIntents() and asserts that none has the action "com.android.launcher.action.INSTALL_SHORTCUT". I deliberately do not assert whether the offer comes back on a later showIfNeeded call after a cancel. The file only pins down that an accepted offer is not repeated, and whether a dismissed one should be shown again is a product decision this test should not make for the code.

For the no-forecast case I extend the existing singlePageSearchStopsAndPlaceWithoutForecastIsNotSaved test. It already waits for the message and checks that weather_location is absent. After that, I cancel the message dialog and check again that PreferenceStore does not contain weather_location. I do not add an assertion on geo.isFinishing() after the cancel. Leaving the screen on dismiss and staying on it are both reasonable, and the point of this change is that nothing gets stored, not where the user lands.

The header comment of the class says that each test acts on its views or on the latest alert dialog. I widen that sentence to say the tests also back out of that dialog, so the description matches the new cases.

Nothing existing is loosened. The current assertions, their order and their waits stay as they are, and click() keeps its behaviour. The new tests use only what the file already calls: PreferenceStore with contains and getString, history(), the hidden search activity, ShortcutDialogHelper.showIfNeeded, and shadowOf on the app and dialogs. The only new platform calls are AlertDialog.cancel() and a for loop over the list of broadcast intents, which needs no new import. Each Robolectric test starts from fresh preferences and a fresh database, so the new tests do not depend on state left by the others.

@@ -2,7 +2,8 @@
  * Drives the widget's screens under Robolectric: the configure screen, the settings screen, the
  * place search with paging, the soft keys shown for a twelve-key keypad, and the home-screen
  * shortcut offer. Each test builds an activity and acts on its views or on the latest alert
- * dialog. It then checks the stored preferences, the started or broadcast intents, or whether the
+ * dialog, either pressing what it offers or backing out of it with cancel. It then checks the
+ * stored preferences, the started or broadcast intents, or whether the
  * activity is finishing. Steps that reach the network or write to the database finish on other
  * threads, so the tests poll with await, which idles the main looper between checks, instead of
  * asserting at once.
@@ -58,6 +59,16 @@
      */
     private static void click(int which) {
         dialog().getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key would, without pressing any of its
+     * buttons or items. It then runs the tasks queued on the main looper, as click does, so that
+     * anything the cancel listener posted has run before the test checks that nothing changed.
+     */
+    private static void cancel() {
+        dialog().cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -148,6 +159,40 @@
     }
 
     @Test
+    public void cancellingTheSignListKeepsTheStoredSign() throws Exception {
+        // Backing out of the list before any sign is stored must not create fortune_setting, and
+        // the label keeps reading "Not set".
+        YCommonWidgetSettingsActivity set = Robolectric.buildActivity(YCommonWidgetSettingsActivity.class).setup().get();
+        set.findViewById(ViewIds.r).performClick();
+        cancel();
+        assertFalse(new PreferenceStore(app()).contains("fortune_setting"));
+        assertEquals("Not set", ((TextView) set.findViewById(ViewIds.aa)).getText().toString());
+
+        // Once Gemini is chosen, reopening the list and backing out keeps that choice instead of
+        // storing some other position.
+        set.findViewById(ViewIds.r).performClick();
+        shadowOf(dialog()).clickOnItem(2);
+        set.findViewById(ViewIds.r).performClick();
+        cancel();
+        assertEquals("2", new PreferenceStore(app()).getString("fortune_setting"));
+        assertEquals("Gemini", ((TextView) set.findViewById(ViewIds.aa)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        YCommonWidgetSettingsActivity set = Robolectric.buildActivity(YCommonWidgetSettingsActivity.class).setup().get();
+        Robolectric.buildActivity(YCommonWidgetSearchInvisibleActivity.class, new Intent()
+                .putExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_SEARCH_QUERY", "osaka")).setup();
+        assertEquals(1, history().size());
+        set.findViewById(ViewIds.q).performClick();
+        assertEquals("Clear the search history?", shadowOf(dialog()).getMessage());
+        // A missing wipe cannot be awaited, so the check runs once cancel has idled the main
+        // looper.
+        cancel();
+        assertEquals(1, history().size());
+    }
+
+    @Test
     public void locationSearchPagesThroughResultsAndSavesTheChosenPlace() throws Exception {
         YCommonWidgetSettingsGeoActivity geo = search("Tokyo");
         // Tokyo is expected to give 14 places over two page requests. The wait also requires
@@ -177,6 +222,9 @@
         // weather_location. The dialog shows up asynchronously, so its message is awaited.
         await(() -> dialog() != null && "There is no forecast for this place.".equals(String.valueOf(shadowOf(dialog()).getMessage())));
         assertFalse(geo.isFinishing());
+        assertFalse(new PreferenceStore(app()).contains("weather_location"));
+        // Backing out of the message still saves nothing.
+        cancel();
         assertFalse(new PreferenceStore(app()).contains("weather_location"));
     }
 
@@ -228,4 +276,17 @@
         // state is polled for.
         await(() -> app().getPackageManager().getComponentEnabledSetting(provider()) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
+
+    @Test
+    public void cancellingTheShortcutOfferInstallsNothing() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ShortcutDialogHelper.showIfNeeded(home);
+        assertEquals("Add a web search shortcut to the home screen?", shadowOf(dialog()).getMessage());
+        cancel();
+        // The install broadcast must not appear anywhere, so every broadcast is checked rather
+        // than only the last one.
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            assertFalse("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()));
+        }
+    }
 }
